Leaving or muting a chat room from the inbox long-click menu does not change what the list shows. After "Leave", the room stays in the list until the screen is resumed or refreshed, and it can still be opened or left a second time. After "Mute" or "Unmute", the row keeps the old room, so the next menu offers the same action again. While a request is running there is no sign anything is happening. The list should dim a room while its action runs, drop the room once it has been left, and show the updated room after a mute change.

Today the long-click menu on a row is built from the room object at that adapter position. The choices go to `confirmLeaveRoom` and `toggleMute`. `leaveRoom` sends `api.leaveRoom(room.getId())`, composes `errorLoggingTransformer()` and subscribes with no handler, so the reply is thrown away. `toggleMute` sends `disableNotifications` or `enableNotifications`, moves to the main thread and hands the reply to `onRoomMuted` or `onRoomUnmuted`. Those two only track the event and show a toast. Their own comment says "the returned room is not used".

Nothing in these actions touches the adapter's `rooms` list. The only things that replace it are the `chatRooms.dataSubject` pipeline and `setRooms(null)` in `onDestroy`. So the list only catches up if the stored query happens to emit again, or when `onResume` or a swipe refresh calls `chatRooms.clear()`. Whether leaving or muting rewrites the stored rows is probably not guaranteed, and the screen cannot rely on it.

Take a list of rooms A, B and C. The user leaves B. Today the request goes out and B stays on screen with the same background. A tap on B still opens its thread through `openRoom`, and a long click offers "Leave" again, which sends a second request.

For mute, take room A with `getNotificationsEnabled()` true. After a successful mute the row still holds the same A object. The snapshot taken in `onRoomLongClick` still reads true, so the next menu says "Mute" again even though the room is muted.

The plan is that the adapter owns the state of rooms with an action in flight. A room is marked pending when a leave or mute request starts. Pending rooms are drawn at half alpha in `bindItemView`. `openRoom` ignores a tap on a pending room. `onRoomLongClick` returns false without showing the menu, which keeps its existing comment about the return value true.

When the leave reply arrives, the room is removed from the list. Then `chatRooms.clear()` runs, the same call `onResume` and swipe refresh make, so the first page is fetched and saved again and the stored rooms match the server. For mute and unmute, the room the server returns replaces the old object in the list, and the toast and tracking still go through `onRoomMuted` and `onRoomUnmuted`.

Removal and replacement both go through `setRooms` with a fresh `ArrayList` copy instead of `notifyItemRemoved` or `notifyItemChanged`. The reason is the empty-view pipeline. It listens to `RxRecyclerViewAdapter.dataChanges`, which fires on the full data-set change that `setRooms` triggers. Leaving the last room should show the empty view straight away, and going through `setRooms` keeps that one path for all list changes. Copying also avoids mutating a list that came from the query and may be unmodifiable.

Marking a room pending or clearing it does not change the list's contents, so there `notifyItemChanged(index)` is enough to rebind the one row.

Rooms are matched by identity, not by `getId()` or `equals`. The long click and the reply both hold the exact `ChatRoom` instance that was in the list, and identity is exact for that. The pending set is therefore built with `Collections.newSetFromMap` over an `IdentityHashMap`.

One edge case follows from matching by identity. If the query emits a new list while a request is in flight, the new list holds new objects. The dimming then disappears early, and `removeRoom` or `replaceRoom` find nothing and do nothing. I accept that: a fresh query list is newer than the local patch would be. For leave, the following `clear()` refetch reconciles anyway, and for mute the new stored room is at least as current.

The pending mark has to be lifted however the request ends. `doAfterTerminate(() -> setPending(room, false))` runs after success, after an error, and after completion. For leave, the room has already been removed by then, so lifting the mark only drops it from the set. For mute, the old object was swapped for the returned one, so the new row is never pending.

If `errorLoggingTransformer` swallows errors, which the bare `subscribe()` today suggests, a failed leave simply un-dims the row. That is the right result. I assume `leaveRoom` emits one reply on success. If it only completed, the room would un-dim but stay listed until the next refresh, which is still no worse than today. That still has to be checked.

Both action requests now also compose `bindUntilEvent(ActivityEvent.DESTROY)`, like every other pipeline in this screen, so replies do not touch the adapter after teardown. The completion that `bindUntilEvent` delivers can still reach `setPending` after the hop to the main thread, possibly after `onDestroy` has set `rooms` to null. For that reason `indexOfRoom` returns -1 for a null list.

After the change, leaving B from A, B and C dims B, ignores taps on it and hides its menu. On the reply the list becomes A and C through `setRooms`, and a first-page refresh starts. If B were the only room, the list becomes empty and `dataChanges` shows the empty view.

Muting A swaps in the returned room. Its `getNotificationsEnabled()` probably reads false, so the next menu offers "Unmute". The snapshot comment in `onRoomLongClick` and the doc on `onRoomMuted` are updated to say where the returned room now goes. The class-level description of leave and mute stays accurate.

A test should cover these cases. A leave reply removes exactly the long-clicked room and calls `clear()`. A pending room neither opens nor shows a menu, and it un-dims after an error. A mute reply replaces the row so the following menu label flips. A query emission during a pending request leaves the new list untouched.

@@ -54,8 +54,11 @@
 import com.jakewharton.rxbinding.support.v7.widget.RxRecyclerViewAdapter;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -385,6 +388,13 @@
          */
         private List<ChatRoom> rooms = Collections.emptyList();
 
+        /**
+         * Rooms with a leave or mute request still in flight. They are tracked by identity, so a
+         * room object from an older list is never confused with a fresh one from the query.
+         */
+        private final Set<ChatRoom> pendingRooms =
+                Collections.newSetFromMap(new IdentityHashMap<ChatRoom, Boolean>());
+
         private ChatRoomAdapter() {}
 
         /**
@@ -398,6 +408,67 @@
 
         public List<ChatRoom> getRooms() {
             return rooms;
+        }
+
+        /**
+         * Swaps one room object in the current list for another, for example the copy a mute
+         * request returns. Nothing happens if the old room is no longer listed, since a newer
+         * list from the query has already replaced it.
+         */
+        void replaceRoom(final ChatRoom previous, final ChatRoom updated) {
+            final int index = indexOfRoom(previous);
+            if (index < 0 || updated == null) {
+                return;
+            }
+            final List<ChatRoom> copy = new ArrayList<>(rooms);
+            copy.set(index, updated);
+            setRooms(copy);
+        }
+
+        /**
+         * Drops a room from the current list. setRooms is used so the empty view pipeline sees
+         * the change when the last room goes away.
+         */
+        void removeRoom(final ChatRoom room) {
+            final int index = indexOfRoom(room);
+            if (index < 0) {
+                return;
+            }
+            final List<ChatRoom> copy = new ArrayList<>(rooms);
+            copy.remove(index);
+            setRooms(copy);
+        }
+
+        boolean isPending(final ChatRoom room) {
+            return pendingRooms.contains(room);
+        }
+
+        /**
+         * Marks or unmarks a room as having a request in flight and rebinds its row, if it is
+         * still listed, so the dimming follows.
+         */
+        private void setPending(final ChatRoom room, final boolean pending) {
+            if (pending) {
+                pendingRooms.add(room);
+            } else {
+                pendingRooms.remove(room);
+            }
+            final int index = indexOfRoom(room);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        private int indexOfRoom(final ChatRoom room) {
+            if (rooms == null) {
+                return -1;
+            }
+            for (int i = 0; i < rooms.size(); i++) {
+                if (rooms.get(i) == room) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -447,6 +518,9 @@
             // on the next rebind.
             final ChatRoom room = rooms.get(position);
             itemView.setChatRoom(room);
+
+            // Rooms with a leave or mute request in flight are dimmed until the reply arrives.
+            itemView.setAlpha(isPending(room) ? 0.5f : 1f);
 
             // Restyle the item depending on whether or not it has new messages.
             final boolean hasNewMessages = room.hasNewMessages();
@@ -481,7 +555,10 @@
             // it with a shorter one between the tap and this call.
             if (position >= 0 && position < rooms.size()) {
                 final ChatRoom room = rooms.get(position);
-                DirectMessageThreadActivity.start(DirectMessageInboxActivity.this, room.getId());
+                // A room with a leave or mute request in flight is not opened until it settles.
+                if (!isPending(room)) {
+                    DirectMessageThreadActivity.start(DirectMessageInboxActivity.this, room.getId());
+                }
             }
         }
 
@@ -495,8 +572,13 @@
         final boolean onRoomLongClick(final int position) {
             if (position >= 0 && position < rooms.size()) {
                 final ChatRoom room = rooms.get(position);
+                if (isPending(room)) {
+                    // A second action on the same room waits for the first reply.
+                    return false;
+                }
                 // The mute state is captured when the menu opens. Both the option's label and the
-                // action toggleMute takes use this snapshot, so they always agree.
+                // action toggleMute takes use this snapshot, so they always agree. After a mute
+                // reply the list holds the returned room, so the next menu sees the new state.
                 final boolean notificationsEnabled = room.getNotificationsEnabled();
 
                 new MultiChoiceDialogBuilder(DirectMessageInboxActivity.this)
@@ -528,33 +610,61 @@
         }
 
         /**
-         * The dialog and which arguments are unused. The request result is discarded and only
-         * errors are logged.
+         * The dialog and which arguments are unused. The room is dimmed while the request runs.
+         * On a reply it leaves the list straight away and the first page of rooms is fetched
+         * again so the stored rooms match the server. Errors are logged, and the dimming is
+         * lifted either way once the request ends.
          */
         private void leaveRoom (final ChatRoom room, final DialogInterface dialog, final int which) {
+            setPending(room, true);
             api.leaveRoom(room.getId())
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(errorLoggingTransformer())
-                    .subscribe();
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(() -> setPending(room, false))
+                    .subscribe(result -> onRoomLeft(room));
+        }
+
+        /**
+         * Removes the left room from the list and resets the rooms through the same clear()
+         * call that onResume and swipe refresh use.
+         */
+        void onRoomLeft(final ChatRoom room) {
+            removeRoom(room);
+            chatRooms.clear();
         }
 
         private void toggleMute (final boolean notificationsEnabled, final ChatRoom room, final View view) {
             // Enabled notifications lead to a mute request, and disabled ones to an unmute. The
-            // reply is handled on the main thread so the toast can be shown.
+            // room is dimmed until the request ends. The reply is handled on the main thread so
+            // the returned room can replace the old one in the list and the toast can be shown.
+            setPending(room, true);
             if (notificationsEnabled) {
                 api.disableNotifications(room.getId())
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .compose(errorLoggingTransformer())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onRoomMuted);
+                        .doAfterTerminate(() -> setPending(room, false))
+                        .subscribe(updated -> {
+                            replaceRoom(room, updated);
+                            onRoomMuted(updated);
+                        });
             } else {
                 api.enableNotifications(room.getId())
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .compose(errorLoggingTransformer())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onRoomUnmuted);
-            }
-        }
-
-        /**
-         * Records the mute event and confirms it to the user; the returned room is not used.
+                        .doAfterTerminate(() -> setPending(room, false))
+                        .subscribe(updated -> {
+                            replaceRoom(room, updated);
+                            onRoomUnmuted(updated);
+                        });
+            }
+        }
+
+        /**
+         * Records the mute event and confirms it to the user; the returned room is not used here,
+         * since toggleMute has already put it into the list.
          */
         void onRoomMuted(final ChatRoom room) {
             DirectMessageTracking.trackMuteNotifications();
